When a debug session fails, the user can get several warnings on top of each other. An error message that matches both known texts raises two, and debug mode adds a third for the same session. It is then hard to see that they all describe one failure.

Each session should raise at most one warning, holding every hint that applies, one per line and in today's order. A session with a single hint should show exactly the text it shows now. Log texts, and the conditions under which they are written, should stay as they are.

The branch that casts the payload to `DebugInterceptor` makes three independent checks on a finished session. Two of them look for a known text in `session.error?.message`, ignoring case, and the third depends only on `isDebugEnabled()` and a non-null `session.state`. Each check reads `ActivityMonitor.foregroundActivity` for itself and calls `showWarning` directly. Nothing ties the three together, and the comment in the debug check already admits that one session can raise three warnings.

Take a message such as "Error while connecting to ad server: Unable to obtain a JavascriptEngine", with debug on, a non-null state and an activity in the foreground. Today `showWarning` is called three times: with "Connect internet and Disable VPN for best experience!", with "Disable VPN/DNS for best experience!", and with the state and error joined by a dash. With debug off, the same message still causes two calls. Whether these calls overlap, queue or replace each other depends on `showWarning`, but none of those outcomes tells the reader that the hints belong to one failure.

I want the checks to gather their texts and the display to happen once, after all of them. A local `hints` list does that: each check adds its text, and a final step joins the list with newlines and calls `showWarning` a single time. For the message above with debug on, that gives one call whose text has three lines, in the same order as the present calls. With debug off, it gives one call with two lines.

The obvious alternative is to turn the checks into an if/else chain and show only the first match. That would also limit a session to one warning, but it would lose information: the debug line with the state and error would disappear exactly when a known text matched, and that is when a developer most wants the raw error beside the advice. Merging the calls inside `DebugInterceptor` would be another way, but it would need some notion of which calls belong to the same session. Here the session is already at hand.

The foreground activity needs some care. The connection check logs its error only when an activity is present, and I keep that condition, so the error log is still skipped without one. I read `foregroundActivity` once, before the checks, and use that value both for this condition and for the final call. The error log and the warning therefore agree on whether there is an activity, and all hints go to the same one. The cost is that the property is now read even for a session that yields no hint, which is probably just a cheap getter.

The other cases follow from the final condition. Without an activity, the JavascriptEngine and debug checks may still add to the list, but nothing is shown, and the debug log is still written as it is today. If no check applies, the list is empty and `showWarning` is not called, so no blank warning can appear. If only one check applies, joining a list of one yields that text unchanged. For example, "Unable to obtain a JavascriptEngine" with debug off passes "Disable VPN/DNS for best experience!" both before and after.

One difference in order is worth knowing: both log calls now run before the warning, whereas today the text warnings come before the debug log. The logs keep their order relative to each other. The comments have to follow as well, namely the file header that speaks of warnings in the plural, the note on the connection check, and the remark about three warnings. I should also check that whatever `showWarning` displays can render several lines, since it has probably received only single-line hints from here so far.

A test should count the `showWarning` calls and compare their text. The useful cases are both texts with debug on, both texts with debug off, a single text, no match at all, and a match without a foreground activity. That last case should also pin down that the connection error is not logged while the debug line still is.

@@ -1,9 +1,9 @@
 /*
  * Wraps an owner callback so that, when an ad session ends, the owner gets the session first and
  * then a follow-up for the kind runs on the payload. Kind 22 logs a fallback unit's outcome and 25
- * logs the refilled placement. Any other kind casts the payload to a DebugInterceptor, which turns
- * session errors into warnings over the foreground activity. Every path returns Unit, whatever the
- * owner returned.
+ * logs the refilled placement. Any other kind casts the payload to a DebugInterceptor, which shows
+ * what went wrong in a session as one warning over the foreground activity, with one hint per line.
+ * Every path returns Unit, whatever the owner returned.
  */
 package app.ads.session
 
@@ -42,29 +42,30 @@
                 // A null error or a null message skips both text checks. Matching ignores case,
                 // and one message can match both texts.
                 val message = session.error?.message
+                // Read once, so that the checks and the final warning agree on the activity.
+                val foregroundActivity = ActivityMonitor.foregroundActivity
+                // Each check below adds its hint here, and all hints are shown together at the end.
+                val hints = mutableListOf<String>()
                 if (message != null && message.contains("Error while connecting to ad server", true)) {
-                    val foregroundActivity = ActivityMonitor.foregroundActivity
-                    // Without a foreground activity, this branch neither logs nor shows a warning.
+                    // Without a foreground activity, this branch neither logs nor adds a hint.
                     if (foregroundActivity != null) {
                         debugInterceptor.logger().e("Error occurred - placement: " + debugInterceptor.placement.placementId + ", error: Connect internet and Disable VPN for best experience!")
-                        debugInterceptor.showWarning(foregroundActivity, "Connect internet and Disable VPN for best experience!")
+                        hints.add("Connect internet and Disable VPN for best experience!")
                     }
                 }
                 if (message != null && message.contains("Unable to obtain a JavascriptEngine", true)) {
-                    val foregroundActivity = ActivityMonitor.foregroundActivity
-                    if (foregroundActivity != null) {
-                        debugInterceptor.showWarning(foregroundActivity, "Disable VPN/DNS for best experience!")
-                    }
+                    hints.add("Disable VPN/DNS for best experience!")
                 }
                 // With debug on, any failed session is shown as a hint too.
                 if (isDebugEnabled() && session.state != null) {
                     // This depends only on debug mode and a non-null state. If both texts also
-                    // matched, one session can raise three warnings.
+                    // matched, this is the third line of the warning.
                     debugInterceptor.logger().i("Ad session error - placement: " + debugInterceptor.placement.placementId + ", error: " + session.state + " - " + session.error)
-                    val foregroundActivity = ActivityMonitor.foregroundActivity
-                    if (foregroundActivity != null) {
-                        debugInterceptor.showWarning(foregroundActivity, "${session.state} - ${session.error}")
-                    }
+                    hints.add("${session.state} - ${session.error}")
+                }
+                // One session raises at most one warning, however many hints it has.
+                if (foregroundActivity != null && hints.isNotEmpty()) {
+                    debugInterceptor.showWarning(foregroundActivity, hints.joinToString("\n"))
                 }
             }
         }
